A footer button label that is only slightly too wide for the button wraps onto a second line, and the button grows to make room for it. One or two leftover characters are enough to make that button visibly taller than one with a one-line label. Callers should be able to ask for such a label to be drawn a little smaller when that keeps it on one line. The text must stay readable, so a label that is far too long should still wrap at full size. Calls that do not ask for this must behave as they do now.

BankFooterContent builds one text style with boardText: 17.sp font size, 20.74.sp line height, -0.84.sp letter spacing and medium weight. It measures button.text with that style at the width left inside the horizontal padding. The measured height then decides how tall the button is. The only answer to a label that does not fit is therefore a second line and a taller button, however small the overflow is.

That is right for long labels, because clipping them would be worse. It is a poor result for a label that misses by a few pixels, since the second line may hold a single short word. A slightly smaller font would keep such a label on one line and the button at its usual height. The present code has no place for that decision, because the style is fixed before anything is measured.

I add an optional shrinkToFit parameter that defaults to false. Shrinking text is a visual choice: two footer buttons near each other could end up with slightly different label sizes. I don't want to impose that on callers that never asked for it. With the default, the full-size style goes straight to the measurement, so existing calls keep both their text size and their height.

When the option is on, I try 100, 95, 90 and 85 percent of the full size and take the first style whose layout has exactly one line. The font sizes are then 17, 16.15, 15.3 and 14.45 sp. A floor of 85 percent keeps the label close to the design and still readable. It is relative to an sp size, so the user's system font scale still applies. I scale line height and letter spacing by the same factor, because a smaller font with the old negative letter spacing would look cramped.

If even 85 percent wraps, I return to the full-size style rather than keep the smallest one. The button has to grow for a second line in any case, so there is no reason to make the text harder to read as well. A label with an explicit line break follows the same path, since no size gives it one line. So does the case where the padding is wider than the container: the maximum width is coerced to 0, and a normal label wraps at every size.

Take a label that is 330 pixels wide at full size, with 320 pixels available and a font scale of 1. Today it wraps to two lines, about 41.5dp of text, and with the 16dp of vertical padding used in the code's own example the height comes to roughly 57dp. With shrinkToFit, 95 percent brings the label to about 313 pixels, which fits on one line. The text is then just under 20dp high, and the button falls back to BUTTON_HEIGHT, as the existing comment says for one-line labels. A label 500 pixels wide is still about 425 pixels at 85 percent, so it wraps at full size exactly as it does now.

I considered capping the label at one line with an ellipsis, but that hides part of an action's name. I also considered computing the scale directly from the ratio of available to natural width. Glyph widths don't always scale exactly with font size, so that result would need measuring again anyway. A few fixed steps, each checked with the real TextMeasurer, are easier to trust and limit the number of possible sizes.

The important invariant is that the style used for measuring is also the one the button draws with. For that reason the name labelSpec now refers to the chosen style, and the full-size style gets its own name, fullSizeSpec. The component calls that take labelSpec need no change, and the comment about sharing one style moves next to the choice. The search costs at most four measurements plus the final one. The final one repeats a layout just computed, so TextMeasurer can probably serve it from its cache.

A test should pin down four cases: a label that already fits is drawn at 17.sp; a slightly wide label with shrinkToFit gets one line and the height of a one-line button; a very long label with shrinkToFit has the same height as without it; and a slightly wide label without the option still wraps. It is also worth checking that the drawn text really has the width assumed here, since a label that only just fits depends on that.

@@ -2,7 +2,8 @@
  * Renders one footer button from a BankButton, choosing the primary or secondary component by its
  * flag. Before drawing, it measures the label with the same text style the button uses, at the
  * width left inside the horizontal content padding. That lets a label that wraps make the button
- * taller rather than be clipped.
+ * taller rather than be clipped. On request, a label that only just wraps is drawn a little smaller
+ * instead, so that it stays on one line.
  */
 package me.didit.sdk.features.bank.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
@@ -21,16 +24,24 @@
 import me.didit.sdk.ui.components.PrimaryButton
 import me.didit.sdk.ui.components.SecondaryButton
 
-/** Footer button whose height grows to fit the measured label, never below [BUTTON_HEIGHT]. */
+// Label sizes tried when shrinking, in percent of the full size.
+private const val MIN_LABEL_PERCENT = 85
+private const val LABEL_PERCENT_STEP = 5
+
+/**
+ * Footer button whose height grows to fit the measured label, never below [BUTTON_HEIGHT].
+ *
+ * With [shrinkToFit], a label that would wrap is drawn slightly smaller if that keeps it on one
+ * line. A label that wraps even at the smallest size keeps its full size and grows the button.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.BankFooterContent(
     button: BankButton,
     busy: Boolean,
-    textMeasurer: TextMeasurer
+    textMeasurer: TextMeasurer,
+    shrinkToFit: Boolean = false
 ) {
-    // The single style is used both for measuring and for drawing, so the measured height matches
-    // the text the button shows.
-    val labelSpec = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium)
+    val fullSizeSpec = boardText(17.sp, 20.74.sp, (-0.84).sp, FontWeight.Medium)
     val padding = ButtonDefaults.ContentPadding
     val layoutDirection = LocalLayoutDirection.current
     val horizontalPadding = padding
@@ -41,13 +52,16 @@
     val density = LocalDensity.current
     // coerceAtLeast(0) keeps maxWidth valid when the padding is wider than the container, because
     // Constraints rejects negative sizes.
-    val measured = textMeasurer.measure(
-        text = button.text,
-        style = labelSpec,
-        constraints = Constraints(
-            maxWidth = with(density) { (maxWidth - horizontalPadding).roundToPx() }.coerceAtLeast(0)
-        )
+    val labelConstraints = Constraints(
+        maxWidth = with(density) { (maxWidth - horizontalPadding).roundToPx() }.coerceAtLeast(0)
     )
+    val measureLabel = { style: TextStyle ->
+        textMeasurer.measure(text = button.text, style = style, constraints = labelConstraints)
+    }
+    // The chosen style is used both for measuring and for drawing, so the measured height matches
+    // the text the button shows.
+    val labelSpec = if (shrinkToFit) oneLineSpec(fullSizeSpec, measureLabel) else fullSizeSpec
+    val measured = measureLabel(labelSpec)
     // For example, a two-line label 40dp tall plus 16dp of vertical padding gives 56dp if that
     // exceeds BUTTON_HEIGHT. A one-line label falls back to BUTTON_HEIGHT.
     val buttonHeight =
@@ -76,3 +90,21 @@
         )
     }
 }
+
+/** Largest tried scale of [fullSize] that [measure] lays out on one line, else [fullSize]. */
+private fun oneLineSpec(
+    fullSize: TextStyle,
+    measure: (TextStyle) -> TextLayoutResult
+): TextStyle =
+    (100 downTo MIN_LABEL_PERCENT step LABEL_PERCENT_STEP)
+        .asSequence()
+        .map { percent -> fullSize.scaledBy(percent / 100f) }
+        .firstOrNull { spec -> measure(spec).lineCount == 1 }
+        ?: fullSize
+
+/** Scales line height and letter spacing along with the font size to keep the proportions. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize * factor,
+    lineHeight = lineHeight * factor,
+    letterSpacing = letterSpacing * factor
+)
